The first-run orientation check records only the screen width for landscape and for portrait. It stores nothing about height. Any screen that wants to size pages or margins for the orientation it is not in has to guess the usable height, or measure it again after a rotation. That is exactly the work this setup already does once.

While the check is in each orientation, it should also record the screen height for that orientation. It should keep that value across the recreations, like the other results. It should then store it as app properties next to the widths, so later launches can read both dimensions.

The setup runs only until the app is marked initialized. Each pass of `onCreate` reads the display rotation and, once it knows which orientation it requested last time, records `getResources().getDisplayMetrics().widthPixels` into `landscape_screen_width` or `portrait_screen_width`. `exitSetup` then writes those two numbers as `app.gui.scr_width_landscape` and `app.gui.scr_width_portrait`, next to the two reverse flags. Nothing about the vertical extent is kept. The height of the screen the user is looking at is easy to get at any time. The height of the other orientation is not, because it only exists after a rotation, and this activity is the one place that performs that rotation on purpose.

So the gap is simply that each measuring step reads one of the two fields the same `DisplayMetrics` object offers and ignores the other. The cause is not a design choice visible in the code; the width path is just the only one written. Adding height follows the width path exactly, with the same measurement point, the same persistence and the same property-naming scheme.

I considered deriving the heights instead of measuring them, by assuming the landscape height equals the portrait width and the other way round. That would need no new state at all. But `DisplayMetrics` sizes are probably the area available to the app, which on many devices leaves out a navigation or status bar on one edge. That bar sits on a different side depending on orientation, so the swap does not hold in general. The activity is already in the right orientation at the moment it reads the width, so reading `heightPixels` from the same object at the same moment costs nothing and gives the real number.

The state needs the same treatment the widths get. Progress lives in static fields that are also written to and read from the instance-state bundle, so a recreation after the process was dropped can continue. I add `landscape_screen_height` and `portrait_screen_height` as static ints beside the width fields. I save them in `onSaveInstanceState` under keys named like the fields, and restore them in the `savedInstanceState != null` branch with a default of 0, matching how the widths default.

The measurement itself goes right after each width assignment, inside the `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` cases, before `landscape_checked` or `portrait_checked` is set. That keeps the invariant that a "checked" flag means every number for that orientation is filled in. The `UNSPECIFIED` case on the first pass still records nothing, as its comment says.

In `exitSetup` I log the two heights in the same form as the width log lines. I then store them as `app.gui.scr_height_landscape` and `app.gui.scr_height_portrait` using `Integer.toString`, as the widths are stored. They go in before `GlobalUtils.saveAppSettings()`, so they are persisted in the same save as the initialized flag. The comment above says values are stored as strings and saved with that flag, and it stays true.

Adding two new keys does not alter any existing key or its meaning. Settings files written by earlier runs simply lack the height keys, and a reader of them would get whatever the property store returns for a missing key. Such an app is already marked initialized, so this setup will not run again to fill them in. Whoever reads the new properties has to treat a missing or zero value as "unknown" and fall back to the current display. That is a consumer concern, not something this activity can fix without re-running setup, which is a different feature.

As an example, take a device whose metrics read 720 by 1280 in portrait and 1280 by 720 in landscape, starting in portrait. Today pass one requests landscape. Pass two stores `landscape_screen_width` = 1280 and requests portrait. Pass three stores `portrait_screen_width` = 720 and calls `exitSetup`, which writes `scr_width_landscape` = "1280" and `scr_width_portrait` = "720" and nothing else about size. With the change, pass two also stores `landscape_screen_height` = 720, pass three stores `portrait_screen_height` = 1280, and the two new properties are written as "720" and "1280".

Take a device with a bar that eats height only in portrait, reading 720 by 1184 there and 1280 by 720 in landscape. The swap shortcut would report a portrait height of 1280, which is wrong. Measuring gives 1184. That is the case that justifies reading the value rather than inferring it.

There is a path where `exitSetup` is reached directly because `landscape_checked && portrait_checked` are both already true on entry, after a restore from the bundle. The heights come back from the same bundle in the same branch that restores the checked flags, so they are present whenever those flags are. If the statics survived in-process instead, they still hold the values written in the measuring passes.

There is also a path where the activity starts in an orientation and the check that would request the other one never fires. In that case `exitSetup` runs with one orientation unmeasured. That is existing behaviour for widths too: the unmeasured width stays 0. The matching height will stay 0 the same way, which keeps the two dimensions consistent rather than leaving one filled and one not.

The class header describes each new `onCreate` as reading the rotation and screen width for the orientation it asked for. That would become false, so I reword it to mention width and height. Nothing else in the comments speaks about which sizes are recorded.

A test should drive the activity through the portrait-to-landscape-to-portrait sequence with stubbed metrics. It should assert that both height properties are written alongside the widths with the values seen in the matching orientation. It should also simulate a process drop between passes and check that a height recorded before the drop survives via the bundle. A further check should confirm the existing width and reverse properties are unchanged by the new code.

@@ -1,7 +1,7 @@
 /*
  * On first run, measures how the device turns: forcing landscape and then portrait, or the
  * reverse, recreates the activity, and each new onCreate reads the display rotation and screen
- * width for the orientation it asked for. Progress lives in static fields, saved to and restored
+ * width and height for the orientation it asked for. Progress lives in static fields, saved to and restored
  * from the instance state across each recreation. When both orientations are checked, exitSetup
  * stores the results as app properties, restores the requested orientation, starts StartActivity
  * with any incoming data and finishes. Once the app is marked initialized, launches finish at
@@ -40,6 +40,8 @@
 	private static boolean portrait_checked;
 	private static int landscape_screen_width;
 	private static int portrait_screen_width;
+	private static int landscape_screen_height;
+	private static int portrait_screen_height;
 
 	@SuppressLint("NewApi")
 	private int getDisplayRotation() {
@@ -72,6 +74,8 @@
 				portrait_checked = savedInstanceState.getBoolean("portrait_checked", false);
 				landscape_screen_width = savedInstanceState.getInt("landscape_screen_width", 0);
 				portrait_screen_width = savedInstanceState.getInt("portrait_screen_width", 0);
+				landscape_screen_height = savedInstanceState.getInt("landscape_screen_height", 0);
+				portrait_screen_height = savedInstanceState.getInt("portrait_screen_height", 0);
 				reverse_landscape_orientation = savedInstanceState.getBoolean("reverse_landscape_orientation", false);
 				reverse_portrait_orientation = savedInstanceState.getBoolean("reverse_portrait_orientation", false);
 			} else {
@@ -107,6 +111,7 @@
 						break;
 					}
 					landscape_screen_width = getResources().getDisplayMetrics().widthPixels;
+					landscape_screen_height = getResources().getDisplayMetrics().heightPixels;
 					landscape_checked = true;
 
 					break;
@@ -130,6 +135,7 @@
 						break;
 					}
 					portrait_screen_width = getResources().getDisplayMetrics().widthPixels;
+					portrait_screen_height = getResources().getDisplayMetrics().heightPixels;
 					portrait_checked = true;
 					break;
 				case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
@@ -169,9 +175,13 @@
 		GlobalUtils.setAppPropertyValue("app.gui.reverse_landscape", Boolean.toString(reverse_landscape_orientation));
 		Log.i("IntroductionActivity", "landscape_screen_width=" + landscape_screen_width);
 		Log.i("IntroductionActivity", "portrait_screen_width=" + portrait_screen_width);
+		Log.i("IntroductionActivity", "landscape_screen_height=" + landscape_screen_height);
+		Log.i("IntroductionActivity", "portrait_screen_height=" + portrait_screen_height);
 
 		GlobalUtils.setAppPropertyValue("app.gui.scr_width_landscape", Integer.toString(landscape_screen_width));
 		GlobalUtils.setAppPropertyValue("app.gui.scr_width_portrait", Integer.toString(portrait_screen_width));
+		GlobalUtils.setAppPropertyValue("app.gui.scr_height_landscape", Integer.toString(landscape_screen_height));
+		GlobalUtils.setAppPropertyValue("app.gui.scr_height_portrait", Integer.toString(portrait_screen_height));
 		GlobalUtils.saveAppSettings();
 
 		// Puts back the orientation requested before setup.
@@ -201,6 +211,8 @@
 		outState.putBoolean("portrait_checked", portrait_checked);
 		outState.putInt("landscape_screen_width", landscape_screen_width);
 		outState.putInt("portrait_screen_width", portrait_screen_width);
+		outState.putInt("landscape_screen_height", landscape_screen_height);
+		outState.putInt("portrait_screen_height", portrait_screen_height);
 		outState.putBoolean("reverse_landscape_orientation", reverse_landscape_orientation);
 		outState.putBoolean("reverse_portrait_orientation", reverse_portrait_orientation);
 	}
